The device check can only be steered by changing its source and recompiling. Which devices it exercises, the character set for the printed line and how often the devices are closed and reopened are all fixed, and a run on the cash drawer alone cannot finish cleanly, because the printer is always released at the end. Let the person running it choose these from the command line, so that one build serves different hardware setups. A run without arguments must behave as it does today. Unusable arguments should give a usage message and a failing exit status before any device is touched.

Everything a person would want to vary here is a literal in the source. useCashDrawer starts as false and usePrinter as true, the character set is the number 864 passed straight to setCharacterSet, and the loop runs once because drawerNo is set to 4 just before a test against 5. main takes args, but nothing around the flags looks at it. Checking a drawer, a different code page or a longer series of reopen cycles therefore means changing the source and building again, which is awkward for a program whose whole purpose is to try out whatever hardware is attached.

The flags look as if they already allow any combination, but one combination does not work. The last two device calls, printer.release() and printer.close(), stand outside any check of usePrinter, and the header comment says so openly. If usePrinter were false, the printer object would probably never have been created, and the run would end in a NullPointerException after the drawer had done its work. As soon as a drawer-only run can be requested from outside, that becomes an ordinary path, so those two calls have to be guarded in the same way as the drawer's release and close just above them.

I want three options: --devices with printer, drawer or both, --charset with a number, and --cycles with a number. Each one replaces a value that is already there, and the present values stay as the defaults. The parsing writes into the existing usePrinter and useCashDrawer flags, so the code that tests those flags needs no new concept. A single --devices choice is better than two separate on/off switches, because the switches would also permit a run with neither device, which exercises nothing at all.

Plain positional arguments would be shorter, but someone who only wants more cycles would have to repeat the device choice and the character set first, and two bare numbers are easy to swap by mistake. System properties would work too, yet a mistyped property name is silently ignored, and the run would then exercise something other than what was asked for. Named options with one value each let me reject anything I do not recognise. The rule that every option has a value also keeps the parser to a loop that steps by two, after one check that the number of arguments is even.

All of the checking happens right after the defaults are set, before any device is opened. That matters with this kind of hardware: failing halfway because of a typo could leave a device claimed. An odd argument count, an unknown option, an unknown device word or a number that does not parse all lead to the same usage text on standard error and exit status 1. I prefer the non-zero status to a plain return, since a script that starts the check should be able to tell that nothing was exercised.

The numbers have different lower limits. A character set has to be greater than zero, and whether the attached printer supports that particular value is for the device to decide; an unsupported one probably surfaces as a JposException from setCharacterSet, which main already declares. Cycles may be zero, meaning the devices are opened, used and closed with no reopening in between. A helper that returns -1 for text that is not an integer fits both limits, because -1 is refused by each of them, so negative input and garbage end up in the same place.

The loop has to honour the count without disturbing the numbers in the messages. Today drawerNo is 4, the test drawerNo < 5 passes once, and the final messages print 5 for the drawer and 3 for the printer. I keep the start at 4 and compare drawerNo - 4 with the requested count. With the default of 1, the first test is 0 < 1 and the second is 1 < 1, so it is still exactly one pass with the same numbering. Writing the limit as 4 plus the count would overflow for a very large count and skip the loop entirely, whereas the subtraction avoids that.

Take the arguments --devices drawer --cycles 3. Under the present lines they change nothing: the flags remain false and true, and the loop makes its single pass. Under the new lines useCashDrawer becomes true and usePrinter false, the loop passes with drawerNo at 4, 5 and 6, the closing drawer messages start with 7, and the final printer calls are skipped. With --charset abc, the number comes back as -1, the usage text appears and no device is opened, whereas today the run would carry on with 864.

A few combinations deserve a word. Giving --charset together with --devices drawer is accepted and has no effect, because the character set only concerns the printed line; refusing it would add a rule without protecting anyone. Repeating an option lets the last value win. A lone --help is an odd count, so it prints the usage text, though with the failing status. The comments need attention as well: the header must no longer claim that the final printer calls are unguarded, and the loop comment must describe one pass per cycle instead of exactly one.

Tests should first pin the run without arguments: printer only, character set 864, one reopening, and 3 in the final printer messages. Beyond that, a drawer-only run should reach its last line without an exception, --cycles 0 should skip the reopening and leave the printer number at 2, and --cycles 3 should end with the printer number at 5. An odd argument count, an unknown device word, --charset 0 and --cycles -1 should each exit with status 1 before any open call. Most of this needs simulated or real JavaPOS devices, but the rejected argument cases can be checked without any hardware attached.

@@ -2,8 +2,9 @@
  * Exercises a receipt printer and an optional cash drawer through the JavaPOS API. The printer is
  * opened, claimed and enabled, prints one line in a selected character set followed by blank
  * lines, and then each device is released, closed and reopened inside a loop before being released
- * and closed at the end. The two boolean flags decide which devices are touched; every device call
- * is guarded by its flag except the final printer release and close.
+ * and closed at the end. Command-line options choose one or both devices, the character set and
+ * the number of reopen cycles. The two boolean flags decide which devices are touched; every
+ * device call is guarded by its flag.
  */
 import jpos.CashDrawer;
 import jpos.JposException;
@@ -11,12 +12,48 @@
 import jpos.POSPrinterConst;
 
 public class ArabicTest {
+	private static void exitWithUsage() {
+		System.err.println( "Usage: java ArabicTest [options]" );
+		System.err.println( "  --devices printer|drawer|both  devices to exercise (default printer)" );
+		System.err.println( "  --charset number               character set of the printed line (default 864)" );
+		System.err.println( "  --cycles number                times to close and reopen the devices (default 1)" );
+		System.exit(1);
+	}
+
+	// Returns -1 for text that is not an integer; no option accepts a negative number.
+	private static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static void main(String[] args) throws JposException {
 		String ESC = "\u001B";
 		String LF = "\n";
 
 		boolean useCashDrawer = false ;
 		boolean usePrinter = true;
+		int characterSet = 864;
+		int cycles = 1;
+
+		// Every option takes one value. The whole command line is checked before any device is
+		// opened.
+		if(args.length % 2 != 0) exitWithUsage();
+		for (int i = 0; i < args.length; i += 2) {
+			String value = args[i + 1];
+			int number = parseNumber(value);
+			if(args[i].equals("--devices")
+					&& (value.equals("printer") || value.equals("drawer") || value.equals("both"))) {
+				usePrinter = !value.equals("drawer");
+				useCashDrawer = !value.equals("printer");
+			}
+			else if(args[i].equals("--charset") && number > 0) characterSet = number;
+			else if(args[i].equals("--cycles") && number >= 0) cycles = number;
+			else exitWithUsage();
+		}
+
 		String logicalDeviceName = "SRP-350plusIII";
 		String logicalDeviceName2 = "SRPCDW";
 
@@ -41,7 +78,7 @@
 			
 			// Set after enabling and before printNormal, so the text below is converted with this
 			// character set.
-			printer.setCharacterSet(864);
+			printer.setCharacterSet(characterSet);
 		    String data = "";
 		    data += " \ufffd\ub16a\uadcb\ufffd\u78bc\ufffd\ufffd " + LF;
             data += LF+LF+LF+LF+LF+LF+LF;
@@ -54,11 +91,11 @@
 			cashDrawer.openDrawer(); System.out.println( "1:Drawer kick off" );
 		}
 
-		// Starting at 4 makes the loop run exactly once: 4 < 5 enters, drawerNo goes from 4 to 5
-		// and printerNo from 2 to 3, and 5 < 5 ends it. The final messages therefore print 5 and
+		// Counting from 4, the loop runs once per requested cycle. With the default of one cycle
+		// drawerNo goes from 4 to 5 and printerNo from 2 to 3, so the final messages print 5 and
 		// 3.
 		drawerNo = 4;
-		while (drawerNo < 5) {
+		while (drawerNo - 4 < cycles) {
 			if(useCashDrawer) {
 				cashDrawer.release(); System.out.println( drawerNo + ":Drawer release" );
 				cashDrawer.close(); System.out.println( drawerNo + ":Drawer close" );
@@ -84,8 +121,10 @@
 			cashDrawer.release(); System.out.println( drawerNo + ":Drawer release" );
 			cashDrawer.close(); System.out.println( drawerNo + ":Drawer close" );
 		}
-		printer.release(); System.out.println( printerNo + ":Printer release" );
-		printer.close(); System.out.println( printerNo + ":Printer close" );
+		if(usePrinter) {
+			printer.release(); System.out.println( printerNo + ":Printer release" );
+			printer.close(); System.out.println( printerNo + ":Printer close" );
+		}
 		
 		System.out.println( "Finsh!!" );
 	}
